CallbackTask says the same things several times over. Both constructors copy the same set of fields by hand, the callback object and the status code are each fetched through identical casts on the context wherever they are needed, and the rule for logging an error message is spelled out twice. Anyone adjusting one copy has to find and match the others, and the copies hide the real differences between the outcomes. Each of these should be stated once. Delivery, logging conditions, order of calls, public constructors and public fields must all stay exactly as they are.

The class carries one request outcome to a callback. Its two constructors differ in what they accept, an exception for a failure and arbitrary data for a success, yet each assigns the same seven fields. The only real differences are the mode value, 0 or 1, and whether result receives error or result. Those two facts are buried among five assignments that are identical in both, apart from their order.

The delivery code repeats itself in the same way. The cast of context.OooO0oO to ResultCallback is written four times: when logging a suppressed failure, before onFailure, again when logging after onFailure, and before onSuccess. The cast of context.OooO0Oo to HttpRequestBase, followed by the read of statusCode, is written twice. The null check on error with its FileLogger call is also written twice, differing only in whether the local is called target or logTarget.

None of this is wrong today, but it makes the interesting part hard to see. What deserves attention is which codes log under which conditions: with the callback suppressed it is codes 1 and 3, and after a delivered failure it is everything except 3. Those two rules sit close together and look alike, with several lines of casting and null checking wrapped around each. Once the mechanics have one home, each branch shrinks to its condition and one action.

For the constructors I want a private one that takes the mode as its first argument and does all the assigning, with both public ones delegating to it. It has seven parameters where the public ones have six, so it cannot compete in overload resolution with any existing six-argument call. Static factory methods would be another route, but they would add a second public way to build the same object while the constructors still had to remain for existing callers, so they buy nothing here.

The one trap in delegating is argument order. The failure constructor takes params before error, while the success constructor takes result before params. The private one takes params before result, so the success constructor has to pass them in the opposite order to its own signature. A slip there does not go unnoticed: result is declared as Object and the parameter in that position is a Request, so swapping them fails to compile rather than quietly filling the wrong field.

For delivery I want three small private methods: target, statusCode and logError. The obvious alternative is to read the callback object once into a local or a field and reuse it. I do not want that, because the present failure path reads context.OooO0oO again after onFailure has returned. If the callback were to replace that member while it runs, the log entry today carries the class name of the new object. A method that reads the member on every call keeps that detail, whereas a cached value would change it.

Order of evaluation matters too. Today the callback object is read first, then the status code, and only then is onFailure or onSuccess invoked. Writing target() as the receiver and statusCode() as the last argument gives the same sequence, since Java evaluates the receiver before the arguments. A wrong type in either member therefore still raises the same ClassCastException at the same point, and a null callback object still fails only at the invocation, after the status code has been read.

logError has to respect a similar subtlety. In both existing copies the cast happens before the null check on error, so a callback member of the wrong type throws even when there is nothing to log. I keep the lookup ahead of the check inside the method rather than moving it into the guarded block. It is a tiny point, but a cleanup should not change which inputs throw.

Take a failure with the flag false, code 1, an exception whose message is "timeout" and a status code of 500. Under the present lines, onFailure receives the request, the DataCallback, the exception and 500; then, because 1 is not 3, the log gets the class name of the callback object and "timeout". Under the new lines target().onFailure receives the same four values, the same condition holds, and logError writes the same pair. With code 3 instead, onFailure is called and nothing is logged, before and after.

Now take the suppressed case with code 3. With an exception whose message is "closed", the present lines log the class name and "closed" without invoking the callback, and logError does exactly that. With a null exception the present lines fetch the callback object and log nothing, and so does logError. On the success side, an outcome with data "ok" and status 200 reaches onSuccess as "ok", the request, the DataCallback and 200 in both versions.

I considered folding the two logging conditions into a single expression as well, something that decides from the flag and the code whether to log. I leave them apart. They are genuinely different rules, the comments beside them explain the asymmetry, and one combined condition would be harder to read than two short ones. It would also tempt somebody to even out the treatment of code 3, which would be a change in behaviour and not a cleanup. Those comments remain true as they stand, so they need no rewording.

Tests should pin down behaviour rather than structure. For each public constructor, check every field, including mode and which argument ends up in result and params. For the failure path, cover codes 1, 2 and 3 with the flag both true and false, asserting whether onFailure is invoked and whether anything is logged, and repeat one logging case with a null exception. A callback that swaps context.OooO0oO during onFailure would guard the fresh read. How easily the log can be observed in a test depends on FileLogger and still has to be checked. For success, one case with the flag false and one with it true are enough.

@@ -45,13 +45,7 @@
      */
     public CallbackTask(@NonNull o000OOo0_2 context, boolean success, Request params,
                         @Nullable Exception error, int code, DataCallback callback) {
-        this.mode = 0;
-        this.context = context;
-        this.success = success;
-        this.params = params;
-        this.result = error;
-        this.code = code;
-        this.callback = callback;
+        this(0, context, success, params, error, code, callback);
     }
 
     /**
@@ -65,11 +59,26 @@
      */
     public CallbackTask(@NonNull o000OOo0_2 context, boolean success, Object result,
                         Request params, int code, DataCallback callback) {
-        this.mode = 1;
+        this(1, context, success, params, result, code, callback);
+    }
+
+    /**
+     * 公共构造方法
+     * @param mode          0：失败回调，1：成功回调
+     * @param context       请求回调
+     * @param success       标志
+     * @param params        请求
+     * @param result        返回数据（失败回调时为异常）
+     * @param code          返回码
+     * @param callback      回调
+     */
+    private CallbackTask(int mode, @NonNull o000OOo0_2 context, boolean success, Request params,
+                         @Nullable Object result, int code, DataCallback callback) {
+        this.mode = mode;
         this.context = context;
         this.success = success;
+        this.params = params;
         this.result = result;
-        this.params = params;
         this.code = code;
         this.callback = callback;
     }
@@ -85,34 +94,42 @@
                     // With the callback suppressed, codes 1 and 3 still log a non-null error,
                     // tagged with the target's class name; other codes do nothing.
                     if (code == 1 || code == 3) {
-                        ResultCallback target = (ResultCallback) context.OooO0oO;
-                        if (error != null) {
-                            FileLogger.log(target.getClass().getName(), error.getMessage());
-                        }
+                        logError(error);
                     }
                 } else { // 失败回调
-                    ResultCallback target = (ResultCallback) context.OooO0oO;
-                    int statusCode = ((HttpRequestBase) context.OooO0Oo).statusCode;
-                    target.onFailure(params, callback, error, statusCode);
+                    target().onFailure(params, callback, error, statusCode());
                     // Code 3 skips logging here, the reverse of the branch above. With the flag
                     // false, code 3 calls onFailure without a log, while code 1 calls it and logs.
                     if (code != 3) {
-                        ResultCallback logTarget = (ResultCallback) context.OooO0oO;
-                        if (error != null) {
-                            FileLogger.log(logTarget.getClass().getName(), error.getMessage());
-                        }
+                        logError(error);
                     }
                 }
                 return;
             }
             default: {
                 if (!success) {
-                    ResultCallback target = (ResultCallback) context.OooO0oO;
-                    int statusCode = ((HttpRequestBase) context.OooO0Oo).statusCode;
-                    target.onSuccess(result, params, callback, statusCode);
+                    target().onSuccess(result, params, callback, statusCode());
                 }
                 return;
             }
         }
     }
+
+    /** 取得回调对象，每次调用都重新读取 */
+    private ResultCallback target() {
+        return (ResultCallback) context.OooO0oO;
+    }
+
+    /** 取得状态码 */
+    private int statusCode() {
+        return ((HttpRequestBase) context.OooO0Oo).statusCode;
+    }
+
+    /** 异常不为空时记录日志，标签为回调对象的类名 */
+    private void logError(@Nullable Exception error) {
+        ResultCallback target = target();
+        if (error != null) {
+            FileLogger.log(target.getClass().getName(), error.getMessage());
+        }
+    }
 }
